When a buyer submits feedback or an appeal with pictures, every picture with a path starts compressing and uploading at the same moment. With many pictures, this puts a heavy load on the phone's memory and on a weak mobile connection, and if one upload fails, the others have already been started for nothing. Please limit a submission to three picture uploads at a time. The storage nodes must still be posted in picture order, pictures without a path must still be skipped, and a submission with no pictures must still be sent.

Today submit turns every picture with a non-empty imgUrl into a call to doUpLoadImageTaskWithCompress and hands the whole list to Observable.zip. zip subscribes to all of its sources together, so the number of parallel uploads equals the number of usable pictures. Nothing in submit bounds that number. Each of these uploads also compresses its picture, so the cost is probably memory and CPU as well as bandwidth.

The second weakness is what happens on failure. zip passes on the first error, and the submission is then lost, because the nodes never reach the flatMap that posts them. By then every other upload has already been started. If uploads start in small groups, an error in an early group means that the later groups are never started at all.

I want to keep zip for the pictures that do run together, because its results arrive in source order whichever upload finishes first. So I split the paths with buffer(MAX_PARALLEL_UPLOADS), where the constant is 3, and run the groups through concatMap, which subscribes to one group only after the previous one has completed. Both levels preserve order, so flattening the collected lists gives the nodes in picture order. The alternative is flatMap with a concurrency limit, which would refill a slot as soon as one upload ends. However, it emits results in completion order, so I would have to carry an index and sort afterwards. Groups are a little slower when one picture is much larger than its neighbours, but they are simpler and reuse the existing zip step.

The call to doUpLoadImageTaskWithCompress moves into a private uploadBatch function that runs inside concatMap. I could build all the upload Observables up front, as now, and only group them afterwards, but then the limit would depend on the repository method doing no work before subscription. With the call inside the group, the limit does not rest on that assumption. The paths themselves are still collected at once when submit is called, so a later change to the images list does not affect a submission that is already running.

Take seven pictures that all have a path. The present code starts seven uploads together and posts seven nodes. The new code starts uploads one to three, then four to six, then the seventh alone, and posts the same seven nodes in the same order. With five pictures of which one has an empty path, the present code starts four uploads at once, while the new code runs three and then one. With three or fewer usable pictures there is a single group, so they still upload side by side as they do now.

The submission without pictures needs care. The present code has a separate branch with Observable.just(emptyList()), because zip over no sources emits no item. In the new chain, buffer emits no group for an empty list, so uploadBatch is never called with an empty one. toList still emits one empty list, and flattening it gives an empty node list for the request body. The special branch can therefore go, and the warning about zip belongs on uploadBatch instead.

Two things about the repository still have to be checked. The first group is called on the thread that calls submit, but later groups are called on whichever thread the previous group completes on. That is harmless if the upload method chooses its own scheduler, as it probably does. The chain also relies on each upload emitting exactly one result, because a group that completed without a result would now be left out of the list instead of stopping the submission.

A test should use a fake upload repository whose results are released by hand. With seven paths, it should assert that no more than three uploads are ever pending and that the posted nodes follow picture order even when uploads finish in reverse within a group. It should also make an upload in the first group fail and assert that the fourth is never requested and nothing is posted. A last case should submit no pictures and expect one request with an empty node list. The constructor keeps its single view parameter, so ContactPlatformPresenter_Factory still works as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the buyer's feedback or appeal on an order. submit first uploads every picture that has a
- * local path, waits for all the uploads, and collects their storage nodes in picture order. It
- * then posts the text and the nodes to the appeal or the feedback endpoint, chosen by the view's
+ * local path, in batches of limited size, so that many pictures do not go up at once. It waits for
+ * all the batches and collects the storage nodes in picture order. It then posts the text and the
+ * nodes to the appeal or the feedback endpoint, chosen by the view's
  * type. The result is handled on the main thread. Success shows a snack and tells the view.
  * Failures and exceptions go to the snack or to handleException.
  */
@@ -27,6 +28,13 @@
 class ContactPlatformPresenter @Inject constructor(view: ContactPlatformContract.View)
     : AppBasePresenter<ContactPlatformContract.View>(view), ContactPlatformContract.Presenter {
 
+    companion object {
+        /**
+         * The most pictures of one submission that are compressed and uploaded at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Filled by Dagger field injection after construction, so it is usable only once the component
      * has injected.
@@ -38,15 +46,17 @@
     lateinit var mUpLoadRepository: UpLoadRepository
 
     override fun submit(orderId: Long, content: String, images: ArrayList<ImageBean>) {
-        // Pictures whose imgUrl is null or empty are dropped; for example, three pictures with one
-        // empty path start two compressed uploads.
-        val uploads = images.mapNotNull { image ->
-            image.imgUrl?.takeIf { it.isNotEmpty() }?.let { mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, it, "public", false, null) }
-        }
-        // zip over no sources emits no item, so without this branch a submission with no pictures
-        // would never be posted.
-        val nodes: Observable<List<String>> = if (uploads.isEmpty()) Observable.just(emptyList())
-        else Observable.zip(uploads) { results -> results.map { (it as UploadTaskResult).node } }
+        // Pictures whose imgUrl is null or empty are dropped; for example, five pictures with one
+        // empty path start a batch of three compressed uploads, then a batch of one.
+        val paths = images.mapNotNull { image -> image.imgUrl?.takeIf { it.isNotEmpty() } }
+        // concatMap subscribes to a batch only after the previous one has completed, and an upload
+        // error ends the chain before the remaining batches start. toList emits an empty list when
+        // there are no batches, so a submission with no pictures is still posted.
+        val nodes: Observable<List<String>> = Observable.from(paths)
+                .buffer(MAX_PARALLEL_UPLOADS)
+                .concatMap { batch -> uploadBatch(batch) }
+                .toList()
+                .map { batches -> batches.flatten() }
         addSubscription(nodes.flatMap { list ->
             val body = GoodsOrderFeedbackRequestBean(content, list)
             // Only TYPE_APPEAL goes to the appeal endpoint; any other type is sent as feedback.
@@ -71,4 +81,13 @@
             }
         }))
     }
+
+    /**
+     * Uploads the pictures of one batch side by side and emits their storage nodes in the order of
+     * paths. The batch must not be empty, because zip over no sources emits no item.
+     */
+    private fun uploadBatch(paths: List<String>): Observable<List<String>> {
+        val uploads = paths.map { mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, it, "public", false, null) }
+        return Observable.zip(uploads) { results -> results.map { (it as UploadTaskResult).node } }
+    }
 }
